When form components are pasted, their references to each other are rewritten to the new ids at the very end, and the design-time environment is not told afterwards. Any report triggered earlier in the paste shows it components that still refer to old ids. Additions have a similar gap: a change fired while the component is being added reaches the environment before the component is attached to it. The environment should hear about an addition or a paste once, when it is complete, and always after a paste that brought in components. Other change listeners should be notified exactly as now.

The panel has two kinds of audience for a change. fireChange first calls the superclass, which serves its own listeners, and then calls fireDesignTimeChanged on the environment of the owning panel. That second call is unconditional and immediate. Whatever state the form components are in when somebody calls fireChange is the state the environment is asked to react to.

For a paste, that moment is wrong. onPasted calls super.onPasted, builds a map from saved ids to current ids, and then lets each bean rewrite its references through migrateIds. After the last migrateIds call the method simply ends. Nothing in it tells the environment that the references have just changed, so the step that makes the pasted components consistent is the one step the environment does not hear about from here.

The superclass may well fire a change of its own after onPasted returns, which would hide the problem in practice. That still has to be checked, and I do not want correctness here to hang on it. The class that performs the rewriting knows that something changed, so it is the right one to say so.

Take the case the existing comment uses. A is saved under a1 and now has id a2, and B refers to a1. If super.onPasted fires a change under the present lines, the environment is told while B still says a1, a reference that belongs to the copied original or to nothing at all. Then migrateIds turns a1 into a2 in B, and no report follows. With the new lines the same change is only noted, B is rewritten to a2, and then one report goes out. The environment looks at B exactly when B refers to a2.

onItemAdded has the same shape on a smaller scale. It calls super.onItemAdded first and only then hands the bean its environment through setFormEnvironment. Suppose the superclass fires two changes during that call. Today the environment receives two reports, both about a bean that has no environment from this method yet. Under the new lines it receives none during the call and one after setFormEnvironment has run.

The simplest repair would be to call fireChange at the end of onPasted. I decide against that because it notifies the superclass's listeners an additional time, and those may do more than repaint, for example mark the project as modified. It would also leave the early report in place, so the environment would still be asked to work with half-finished references before getting a good report. Calling fireDesignTimeChanged directly at the end has the second drawback too.

Another option is to swap the order, doing the attaching and the remapping before the superclass calls. The present comment on onItemAdded states that the environment is set after the superclass has handled the addition, and super.onPasted may do preparation that the ids depend on. Changing that order is a guess about the superclass, so I keep it and move only the moment at which the environment hears about the result.

So I put a small inner class, EnvironmentUpdates, between fireChange and the environment. It keeps a depth and a pending flag. begin raises the depth, end lowers it, changed sets the flag, and both end and changed try to report. A report goes out only when the depth is zero and something is pending. Outside an addition or a paste, changed therefore reports at once, which gives an ordinary fireChange the same single environment call it makes now, still after super.fireChange.

I use a counter and not a plain boolean because the two operations can nest. If super.onPasted adds items and reaches onItemAdded, the inner end would clear a boolean and let a report out before the references are rewritten. With the counter the depth goes from 2 back to 1, nothing is sent, and only the outer end, at depth 0, sends the one report.

Failures need some care. Both operations run inside try and finally, so an exception from the superclass, from setFormEnvironment or from migrateIds cannot leave the depth raised; a depth stuck at 1 would silence the environment for good. Changes already noted are still reported from the finally block, since the components may really have changed. For the same reason I note the paste's own change before the loop over migrateIds starts: if the second of three beans throws, the first one is already rewritten and the environment should look again.

The flag is cleared before fireDesignTimeChanged is called. If the environment's reaction leads back into this panel and opens another addition, that one starts with a clean state and reports only what it causes itself. If the call throws, the old change does not linger and surface at some later, unrelated moment. An empty paste notes nothing of its own, so it yields a report only if the superclass fired something.

There is a limit to state honestly. Only changes fired while onItemAdded or onPasted is running are held back. If the superclass adds pasted items one by one before it calls onPasted, reports between those steps still go out early. The report that follows the remapping corrects the picture afterwards, which is the part missing today. There is no locking, since this is a GUI panel and its calls probably all come from the event dispatch thread.

Nothing changes for those who build the panel. FormComponentsListPanel creates it with new FormComponentTransferHandler(this), and neither that constructor nor the public fireChange gets a new signature. I move the two-pass rewriting into its own private method, remapReferences, so that onPasted reads as the superclass step followed by the remapping, and the explanation with a1 and a2 goes along with the code it describes. The map is still completed before any bean is rewritten, so B can precede A in the list.

A test should use an environment that records, at each fireDesignTimeChanged, what the beans look like. Pasting A and B should give a last report in which B refers to a2, and exactly one report from within onPasted even if several changes are fired there. Adding a bean should show no report before setFormEnvironment. A migrateIds that throws should be followed by a plain fireChange that still reaches the environment at once. Finally, a superclass listener should see the same number of calls as before in every one of these cases.

@@ -2,9 +2,10 @@
  * Manages the ordered list of form component holders in the configuration panel. It supplies the
  * clipboard flavor, the cell renderer and the selection dialog, and it limits addable beans to
  * form components. Each chosen bean is wrapped in a new holder for the current project. Added
- * components are attached to the owning panel's design-time environment, every change is also
- * reported to that environment, and pasted components have their cross-references remapped to
- * their new ids.
+ * components are attached to the owning panel's design-time environment, and pasted components
+ * have their cross-references remapped to their new ids. Every change is also reported to that
+ * environment; changes fired while an addition or a paste is being handled are reported together
+ * once it is complete.
  */
 package com.install4j.gui.views.installer.designtime;
 
@@ -34,6 +35,11 @@
 
   private FormComponentsListPanel owner;
 
+  /**
+   * All reports to the design-time environment go through this object.
+   */
+  private final EnvironmentUpdates environmentUpdates = new EnvironmentUpdates();
+
   public FormComponentTransferHandler(FormComponentsListPanel listView) {
     super(listView);
     owner = listView;
@@ -61,13 +67,19 @@
 
   /**
    * A newly added bean gets the owner panel's design-time environment after the superclass has
-   * handled the addition.
+   * handled the addition. Changes fired in the meantime are reported to that environment after
+   * the bean has been attached.
    */
   @Override
   protected void onItemAdded(FormComponentHolder holder) {
-    super.onItemAdded(holder);
-    FormComponent formComponent = holder.getBean();
-    formComponent.setFormEnvironment(owner.getEnvironment());
+    environmentUpdates.begin();
+    try {
+      super.onItemAdded(holder);
+      FormComponent formComponent = holder.getBean();
+      formComponent.setFormEnvironment(owner.getEnvironment());
+    } finally {
+      environmentUpdates.end();
+    }
   }
 
   @Override
@@ -118,11 +130,28 @@
 
   /**
    * Besides the superclass's listeners, the design-time environment is told about every change.
+   * The listeners are always notified at once, the environment only after a running addition or
+   * paste is complete.
    */
   @Override
   public void fireChange() {
     super.fireChange();
-    owner.getEnvironment().fireDesignTimeChanged();
+    environmentUpdates.changed();
+  }
+
+  /**
+   * References between the pasted beans are remapped after the superclass has handled the paste.
+   * The design-time environment gets a single report, which follows the remapping.
+   */
+  @Override
+  protected void onPasted(List<FormComponentHolder> pasted) {
+    environmentUpdates.begin();
+    try {
+      super.onPasted(pasted);
+      remapReferences(pasted);
+    } finally {
+      environmentUpdates.end();
+    }
   }
 
   /**
@@ -130,18 +159,50 @@
    * references to any other pasted bean. For example, if B refers to A's saved id a1 and A now has
    * id a2, B ends up referring to a2.
    */
-  @Override
-  protected void onPasted(List<FormComponentHolder> pasted) {
-    super.onPasted(pasted);
-
+  private void remapReferences(List<FormComponentHolder> pasted) {
     Map<String, String> idMap = new HashMap<String, String>();
     for (FormComponentHolder holder : pasted) {
       idMap.put(holder.getSavedId(), holder.getId());
     }
+    if (!pasted.isEmpty()) {
+      // Noted before the first bean is rewritten, so that a failure halfway is still reported
+      environmentUpdates.changed();
+    }
     for (FormComponentHolder holder : pasted) {
       holder.getBean().migrateIds(idMap);
     }
-
+  }
+
+  /**
+   * Passes changes on to the design-time environment. Between begin and end, changes are only
+   * noted. The calls may be nested, the outermost end sends one report for everything noted.
+   */
+  private class EnvironmentUpdates {
+    private int depth;
+    private boolean pending;
+
+    void begin() {
+      depth++;
+    }
+
+    void end() {
+      depth--;
+      reportIfIdle();
+    }
+
+    void changed() {
+      pending = true;
+      reportIfIdle();
+    }
+
+    private void reportIfIdle() {
+      if (depth > 0 || !pending) {
+        return;
+      }
+      // Cleared first, as the environment may cause further changes while it handles the report
+      pending = false;
+      owner.getEnvironment().fireDesignTimeChanged();
+    }
   }
 
 }
